When the converter produces CMYK lines, the whole grey component of every pixel always goes into the black channel, so neutral areas carry no coloured ink at all and dark areas may print thin. Code that creates the converter should be able to choose how strongly black replaces the other three inks, from none to full. Existing callers must keep getting exactly today's output, and values outside that range should be refused.

For each pixel the loop takes k as the smallest of the inverted channels c, m and y, then computes cPrime, mPrime and yPrime as what is left after removing k, divided by 1 - k. That is full grey replacement: whichever channel equals k always ends up at zero, and a neutral pixel ends up as black only. Nothing in the class lets a caller ask for less, because the constructor takes only sizes, formats, the codec and the bit shift.

I want a strength between 0 and 1 that scales how much of k is actually printed as black. I keep k as the grey component and introduce kPrime as blackGeneration * k, which fits the existing cPrime, mPrime and yPrime names. The primes then use kPrime in both the subtraction and the divisor. Scaling only the byte written for black would be shorter but wrong, since the removed black would not return to the other inks and the pixel would get lighter. With kPrime in both spots, (1 - cPrime) * (1 - kPrime) still equals 1 - c, and likewise for the other two, so the simple ink model describes the same colour at any strength, apart from byte truncation.

Take source bytes 51, 51, 51. All three inverted channels are 0.8, so the present code writes 0, 0, 0, 204. At strength 0.25, kPrime is 0.2, each prime is 0.6 / 0.8 = 0.75, and the output becomes 191, 191, 191, 51. For source 0, 0, 0 the present code takes the guarded branch and writes 0, 0, 0, 255; at 0.25 the division is safe, because the divisor is 0.75, and the result is 255, 255, 255, 63. That is a lot of ink, but it is what a low strength means for solid black.

The guard has to test kPrime, since that is now what can bring the divisor to zero. It fires only for all-zero source bytes with a strength above roughly 0.999, so its comment needs to say so. At strength 0 the primes are simply c, m and y and black is zero. Because kPrime never exceeds the smallest channel, the primes cannot go negative. Values outside 0 to 1, including NaN, would break that reasoning, so I reject them with an IllegalArgumentException instead of silently clamping them.

The option belongs in a constructor, as the other settings arrive there and it then stays fixed for the converter's life. PixelConverterFactory creates this class with seven arguments, so that constructor stays and passes 1.0 on; multiplying by 1.0 is exact, so its output is identical byte for byte. Offering the choice through the factory is a separate step. Tests should pin the two examples above at strengths 1 and 0.25, a strength of 0, agreement between the two constructors at 1.0, and rejection of -0.1, 1.1 and NaN.

@@ -6,6 +6,9 @@
 
 public class CmykToRgba32 extends PixelLineConverter
 {
+    // Share of the grey component that is printed as black, in 0..1.
+    private final double blackGeneration;
+
     /**
      * Initializes a new instance of the CMYK to RGBA32 class.
      *
@@ -19,8 +22,25 @@
      */
     public CmykToRgba32(int width, int height, int srcLineSlize, PixelFormat srcPixelFormat, ImageCodec srcCodec, PixelFormat dstPixelFormat, int resetBitShift)
     {
+        this(width, height, srcLineSlize, srcPixelFormat, srcCodec, dstPixelFormat, resetBitShift, 1.0);
+    }
+
+    /**
+     * Initializes a new instance with a chosen black generation strength. The other parameters
+     * are the same as in the constructor above, which uses full strength.
+     *
+     * @param blackGeneration share of the grey component moved to the black channel, from 0 (no black) to 1 (all of it).
+     */
+    public CmykToRgba32(int width, int height, int srcLineSlize, PixelFormat srcPixelFormat, ImageCodec srcCodec, PixelFormat dstPixelFormat, int resetBitShift, double blackGeneration)
+    {
         // srcCodec must not be null, because its pixel format is read here.
         super(width, height, srcLineSlize, srcPixelFormat, srcCodec.copy(),dstPixelFormat,resetBitShift);
+        // Written so that NaN is rejected too.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0))
+        {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1");
+        }
+        this.blackGeneration = blackGeneration;
     }
     
     /**
@@ -55,9 +75,12 @@
                 y = 1.0 - (src[ptrPixel++] & 0xFF) / 255.0;
                 // k is the smallest of the three inverted channels, so it lies in 0..1.
                 k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, y), m), c);
+                // kPrime is the part of k printed as black. The rest stays in the other inks.
+                double kPrime = blackGeneration * k;
                 // Because k moves in steps of 1/255, this branch is taken only when all three
-                // source bytes are 0. Zeroing the primes avoids dividing by 1 - k = 0.
-                if (MathHelper.abs(k - 1) < 0.001)
+                // source bytes are 0 and blackGeneration is above about 0.999. Zeroing the primes
+                // avoids dividing by 1 - kPrime = 0.
+                if (MathHelper.abs(kPrime - 1) < 0.001)
                 {
                     cPrime = 0;
                     mPrime = 0;
@@ -65,16 +88,16 @@
                 }
                 else
                 {
-                    cPrime = (c - k) / (1 - k);
-                    mPrime = (m - k) / (1 - k);
-                    yPrime = (y - k) / (1 - k);
+                    cPrime = (c - kPrime) / (1 - kPrime);
+                    mPrime = (m - kPrime) / (1 - kPrime);
+                    yPrime = (y - kPrime) / (1 - kPrime);
                 }
-                // Output order is yPrime, mPrime, cPrime, then k. For example, source 255, 0, 0
+                // Output order is yPrime, mPrime, cPrime, then kPrime. For example, source 255, 0, 0
                 // gives k = 0 and writes 255, 255, 0, 0. The casts truncate.
                 dst[dstScrX++] = (byte)(MathHelper.max(0d, MathHelper.min(255d, 255.0 * yPrime)));
                 dst[dstScrX++] = (byte)(MathHelper.max(0d, MathHelper.min(255d, 255.0 * mPrime)));
                 dst[dstScrX++] = (byte)(MathHelper.max(0d, MathHelper.min(255d, 255 * cPrime)));
-                dst[dstScrX++] = (byte)(MathHelper.max(0d, MathHelper.min(255d, 255 * k)));
+                dst[dstScrX++] = (byte)(MathHelper.max(0d, MathHelper.min(255d, 255 * kPrime)));
             }
         }       
     }
